When a bank lookup fails, the screen that asked for it hears nothing: the error is dropped, and the user waits for bank details that never arrive. An empty reply is passed on as if it had succeeded, and a lookup without a card number is still sent. Every failed lookup should reach the screen through the route that failed real-name verification already uses, with a message saying what went wrong. Both kinds of failure take that route, so the screen must also be able to tell which request failed. Successful results must arrive as they do today.

The presenter serves two requests, and only one of them has a failure path. For real-name verification, failed runs the base handling through super.failed and then gives the view a map with the message under "errorMsg". For the bank lookup, the subscriber built in bankSubscriber has an onError with an empty body. Whatever Throwable arrives there is discarded, so neither the base handling nor the view learns that the lookup is over.

Two quieter gaps sit beside it. onCompleted casts the result to BankInfoBean and forwards it without a look. A cast of null succeeds, so an empty reply reaches the view under the GETBANK index with a null "bean", dressed as a success. And getBank builds its body and executes at once, whatever the card number is.

That last case deserves care because of how JSONObject behaves. On Android, put with a null value removes the name instead of throwing, so a null cardbin yields a body with no cardBin at all and no exception to notice. An empty string is stored as an empty string. Either way a request goes out that names no card, and if it then fails, the empty onError hides that as well.

The natural route for all of these is the one failed already takes: base handling first, then showInfo without an index and "errorMsg" in the map. The tempting alternative is showInfo with GETBANK and an error map, mirroring the success call. I reject it because a view that receives GETBANK today finds a bank bean under "bean", and it probably reads that straight away. An error map arriving there could turn a failed lookup into a crash. The overload without an index already means failure.

Sharing that route creates one ambiguity: a failed lookup and a failed verification would look alike apart from the text. So the map gains a "request" entry holding REALNAMEAUTH or GETBANK. A view that reads only "errorMsg" is unaffected by the extra key, and one that wants to react differently can compare the value instead of parsing a message. I type the helper's parameter as Object, since the value only travels into a Map of String to Object, and I note in the comment that it should be compared with equals.

I put the common part in reportFailure, which failed now calls with REALNAMEAUTH. The order stays the same, super.failed and then the view, and the verification message goes through untouched, even if it is empty. Tagging everything that comes through failed as verification is sound provided the presenter's standard subscriber serves no other request; getBank installs its own.

For the lookup I want text that makes sense by itself, because a Throwable's message is often just a word or two. reportBankFailure therefore starts with "Bank lookup failed" and appends the detail after a colon when there is one. Take a SocketTimeoutException whose message is "timeout". Today onError does nothing with it. Afterwards the view receives "errorMsg" as "Bank lookup failed: timeout" and "request" as GETBANK. If the exception has no message, the text is simply "Bank lookup failed", never the word null. I also print the stack trace in onError, because the short text loses the exception type that a developer would want.

In onCompleted, an instanceof check covers the null reply and any object of the wrong type together. With a null result, today's map is "bean" mapped to null under GETBANK; the new outcome is "Bank lookup failed: no bank details were returned" on the failure route, and the method returns before the success call. A real BankInfoBean passes the check and travels exactly as now, under "bean" with the GETBANK index.

In getBank I look at the finished body rather than at the argument. optString gives an empty string for an absent name, so one TextUtils.isEmpty test handles null, empty and a put that never took effect. For getBank("", "1001"), the present code executes a request with an empty cardBin. The new code sends nothing and reports "Bank lookup failed: the card number is missing". Because it returns before setSubscriber, the use case is left as it was.

I deliberately do not apply the same test to agent_id. Whether the service insists on it is not something this class establishes, and refusing a lookup that works today would be worse than the gap I am closing. I likewise do not test the card number's length or digits; only its absence is certain to make the lookup pointless.

One consequence to check is timing. The missing-number failure is delivered synchronously, inside the getBank call, whereas the others arrive through the subscriber. A screen that calls getBank while its field is still blank would now show a failure where it used to show nothing, so the calling conditions are worth a look. CreditCardCertificationAT creates the presenter with new CertificatePresenter(this), and that constructor keeps its form. It also remains to be confirmed that the screen's handler for showInfo without an index does nothing specific to verification beyond presenting the message.

Tests should use a recording view and a stubbed use case. They should pin that onError yields one failure with the prefixed text and GETBANK under "request", that an exception without a message yields the bare text, and that a null result never reaches the indexed showInfo. They should also pin that null and empty card numbers execute nothing, that a valid BankInfoBean arrives unchanged, and that a verification failure keeps its exact message while carrying REALNAMEAUTH.

@@ -4,9 +4,10 @@
  * SharedPreferencesUtil and up to four stored image paths into a multipart request tagged
  * REALNAMEAUTH. Its outcome is handled in success, which wraps the CertificateBean under "bean",
  * or in failed, which wraps the message under "errorMsg". getBank uses the same use case but swaps
- * in its own subscriber, so its BankInfoBean reply reaches the view under the GETBANK index. Each
- * public method sets the subscriber before executing, so the two calls can alternate on one use
- * case.
+ * in its own subscriber, so its BankInfoBean reply reaches the view under the GETBANK index. A
+ * failure of either call goes to the view without an index argument, so its map also names the
+ * failed request under "request". Each public method sets the subscriber before executing, so the
+ * two calls can alternate on one use case.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -31,6 +32,9 @@
 @SuppressWarnings("unchecked")
 public class CertificatePresenter extends BasePresenter<CertificateUseCase,CertificateBean>{
 
+    // Opens every bank lookup error, so the text makes sense without knowing the request.
+    private static final String BANK_LOOKUP_FAILED = "Bank lookup failed";
+
     public CertificatePresenter(BaseActivity context) {
         super(context);
     }
@@ -56,11 +60,32 @@
 
     @Override
     protected void failed(String errorMsg) {
-        // The base failure handling runs first; the view then gets a map holding only "errorMsg",
-        // through the showInfo overload that takes no index.
+        // Only getRealNameAuth uses the presenter's own subscriber; getBank reports separately.
+        reportFailure(errorMsg,RequestIndex.REALNAMEAUTH);
+    }
+
+    /**
+     * Reports a failed bank lookup. The detail follows the fixed opening text after a colon, and
+     * is left out when it is null or empty, as an exception's message can be.
+     */
+    private void reportBankFailure(String detail) {
+        String errorMsg = BANK_LOOKUP_FAILED;
+        if(!TextUtils.isEmpty(detail)){
+            errorMsg = errorMsg + ": " + detail;
+        }
+        reportFailure(errorMsg,RequestIndex.GETBANK);
+    }
+
+    /**
+     * Runs the base failure handling first, then gives the view a map through the showInfo
+     * overload that takes no index. The map holds the message under "errorMsg" and the
+     * RequestIndex value of the failed request under "request", to be compared with equals.
+     */
+    private void reportFailure(String errorMsg,Object request) {
         super.failed(errorMsg);
         Map<String,Object> map = new HashMap<>();
         map.put("errorMsg",errorMsg);
+        map.put("request",request);
         view.showInfo(map);
     }
 
@@ -131,7 +156,7 @@
     /**
      * Builds a one-off subscriber for the bank lookup: getType names BankInfoBean as the type to
      * parse into, and onCompleted casts the result and forwards it under "bean" with the GETBANK
-     * index.
+     * index. An error, or a reply without bank details, goes to reportBankFailure instead.
      */
     private com.braridex.net.remote.Subscriber bankSubscriber() {
         return new com.braridex.net.remote.Subscriber() {
@@ -142,6 +167,11 @@
 
             @Override
             public void onCompleted(Object result) {
+                // A null result would survive the cast and look like a success to the view.
+                if(!(result instanceof BankInfoBean)){
+                    CertificatePresenter.this.reportBankFailure("no bank details were returned");
+                    return;
+                }
                 BankInfoBean bean = (BankInfoBean) result;
                 Map<String,Object> map = new HashMap<>();
                 map.put("bean",bean);
@@ -150,7 +180,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view only gets the message, so the exception itself is printed here.
+                e.printStackTrace();
+                CertificatePresenter.this.reportBankFailure(e.getMessage());
             }
 
             @Override
@@ -160,10 +192,20 @@
         };
     }
 
+    /**
+     * Looks up the bank for a card. Without a card number nothing is sent, and the failure is
+     * reported to the view before this method returns.
+     */
     public void getBank(String cardbin,String agent_id){
+        JSONObject params = getBankParams(cardbin,agent_id);
+        // Putting a null value leaves the name out, so the finished object is checked.
+        if(TextUtils.isEmpty(params.optString("cardBin"))){
+            reportBankFailure("the card number is missing");
+            return;
+        }
         // This replaces the use case's subscriber, so a later getRealNameAuth has to set its own
         // again, which it does.
-        useCase.setSubscriber(bankSubscriber()).setPackage(getBankParams(cardbin,agent_id)).execute(RequestIndex.GETBANK);
+        useCase.setSubscriber(bankSubscriber()).setPackage(params).execute(RequestIndex.GETBANK);
     }
 
     /**
